After a search on the class list, the screen shows only the matching classes, or an empty list when nothing matches, and the back key offers no way out of that view: it goes straight to its default action. Someone who only wants the full list again has to find another route.

While the list shows search results, pressing back should first bring back the complete list from page one. A second press, or a press when no search is showing, should act as it does now. Without a connection, back should keep its present behaviour so that loaded rows are not lost.

The search entry point, onStatusChanged, stores the keyword, and when the app is online it cancels whatever request is running, empties the adapter and classList, sets pageIndex to 1 and calls loadClasses with the key. That is a one-way move. Nothing in that path remembers that the list now holds a filtered result, and the class has no handling of the back key of its own, so back does whatever the base class does with it. The need is a way to undo the search that does not leave the screen.

Back has to know what the list currently shows, and neither existing field answers that. searchMode only decides whether an empty first page shows the not-found toast, and it probably goes back to false once a result has been handled, so it describes a pending search and not a visible one. searchKeyword is no better: onStatusChanged writes it before it looks at MlsApplication.isOffline, so an offline search leaves a keyword behind while the rows on screen are still the old ones. I therefore want a separate flag, listFiltered, that describes the rows themselves.

The best place to set it is loadClasses, in the branch taken when pageIndex is 1. That is the moment when the list starts over, and the keyword argument says whether it starts filtered. The refresh and retry listeners reset the list and then call loadClasses with the activity's current searchKeyword, so they keep the flag right without knowing about it. Later pages take the other branch and leave the flag alone, which is correct because they only extend the same list. A null or empty keyword counts as unfiltered, so a search for an empty string does not make back do an extra reload.

For the return itself I could call onStatusChanged with an empty string, but that sets searchMode to true, and a user whose full list happens to be empty would then get a toast about a search that they have just left. Instead I move the cancel, clear and load steps into restartList and let both paths use it. onStatusChanged still sets searchMode and passes the same key; onBackPressed sets searchKeyword to the empty string and searchMode to false before restarting. The bare String.valueOf(pageIndex) statement discards its result, so it does not need to move along.

Take a search for "java" while online. Today loadClasses runs with "java" and the next back press is the default one. With the new behaviour the same search sets listFiltered to true, the first back press empties the list and calls loadClasses with "" at index 1, which sets the flag to false, and the second press reaches super.onBackPressed. Now take "java" typed while offline: the keyword is stored, no load starts, listFiltered stays false if the list was unfiltered, and back is the default action at once.

Some edges need care. If the connection goes away after a successful search, a restart would throw away rows that cannot be fetched again, so onBackPressed checks MlsApplication.isOffline and falls through to the default. If back is pressed while the search is still loading, restartList cancels that request first, just as a new search does. On resume the list is emptied and the first load comes 300 ms later; without clearing the flag there, a back press in that gap would start a reload of the full list to leave an already abandoned search, so the reload branch of onResume sets it to false.

One thing still has to be checked outside this class. The screen runs as a tab inside LearnMainActivity, so the key press has to reach this child activity, which probably depends on focus being inside the tab, and BaseActivity must not already consume back in a key handler.

A test should pin that back after a search requests page one with an empty keyword and does not finish the screen, that a second back does finish it, and that back without a search goes straight to the default. Two more cases are worth having: an offline press with results showing leaves classList untouched, and an empty full list after back shows no not-found toast.

@@ -6,6 +6,7 @@
  * ClassInfo into a LessonItem appended to classList, and advances pageIndex when rows arrive.
  * onResume clears everything and schedules a fresh first-page load unless needsReload was cleared
  * or a load is running, while onStatusChanged restarts from page one with a search keyword.
+ * onBackPressed returns from search results to the full list before it acts as usual.
  */
 package evtenia.net.mobile.activity.main.myclass;
 
@@ -81,6 +82,12 @@
     private boolean searchMode = false;
 
     /**
+     * 当前列表是否为搜索结果。 loadClasses sets it whenever a first page is requested, so it
+     * describes the rows on screen, not the last keyword typed.
+     */
+    private boolean listFiltered = false;
+
+    /**
      * Non-empty when getOfflineLogin reports an offline state; then only the no-data layout is set
      * and listView and adapter stay null, which is why onResume checks it before touching them.
      */
@@ -128,24 +135,43 @@
             // Searches only while online; offline, the keyword is stored but the list is left
             // unchanged.
             if (!MlsApplication.isOffline) {
-                // Cancels an in-flight request before the list is reset; any exception from cancel
-                // is ignored so that the search still starts.
-                try {
-                    if (requestTask != null) {
-                        requestTask.cancel();
-                    }
-                } catch (Exception e) {
-                }
-                adapter.clear();
-                pageIndex = 1;
                 // searchMode makes an empty first page show the not-found toast in onFinish.
                 searchMode = true;
-                classList.clear();
-                String.valueOf(pageIndex);
-                // ApiConfig.clientType is passed in the clientType parameter, which loadClasses
-                // parses with Integer.parseInt and uses as the page size.
-                loadClasses(ApiConfig.clientType, key);
+                restartList(key);
             }
+    }
+
+    /**
+     * 返回键: 列表为搜索结果时先回到完整列表, 否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Offline, a restart would only empty the list, so back keeps its default action.
+        if (listFiltered && !MlsApplication.isOffline) {
+            searchKeyword = "";
+            searchMode = false;
+            restartList(searchKeyword);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 取消进行中的请求, 清空列表并按关键字加载第一页
+    private void restartList(String keyword) {
+        // Cancels an in-flight request before the list is reset; any exception from cancel
+        // is ignored so that the new load still starts.
+        try {
+            if (requestTask != null) {
+                requestTask.cancel();
+            }
+        } catch (Exception e) {
+        }
+        adapter.clear();
+        pageIndex = 1;
+        classList.clear();
+        // ApiConfig.clientType is passed in the clientType parameter, which loadClasses
+        // parses with Integer.parseInt and uses as the page size.
+        loadClasses(ApiConfig.clientType, keyword);
     }
 
 
@@ -169,6 +195,7 @@
             // the 1-based position of the next row rather than a page number: with 20 rows loaded,
             // the request asks for index 21.
             if (1 == pageIndex) {
+                listFiltered = keyword != null && keyword.length() > 0;
                 builder.setPageIndex(1);
             } else {
                 builder.setPageIndex(classList.size() + 1);
@@ -303,6 +330,8 @@
             // needsReload is set back to true on every resume below, so clearing it before a
             // resume suppresses only that one reload.
             if (needsReload && !loading) {
+                    // The search results are dropped here, before the delayed load starts.
+                    listFiltered = false;
 
                     adapter.clear();
                     totalCount = 0;
